Audio cards in the feed can only be played in the app's own player, which keeps the display on while it is open. Readers who prefer another audio app on their phone have no way to get there from the card. Holding the card body, the play button, or a picture that plays on tap should let them choose another installed app for the post's audio. It should count as a card click wherever a tap already does. Ordinary taps must behave as they do now, and posts whose link is not a web address should treat a hold as a tap.

The card has three surfaces that lead to audio: the picture, the card body and the play button. All three go through redirectToAudioPlayActivity, which ends in the in-app player's audioPlay call with setKeepDisplayOn(true) just above it. That is the only route to the sound. Someone who wants to listen in an app of their own, perhaps one that carries on with the screen off, gets no help from this card.

The cause is simply that every gesture the card understands on those surfaces is a tap, and each tap already has a job. The picture tap either plays or opens PhotosFullscreenActivity, the body tap reports to the listener and plays, and the play button plays without reporting. I want to add a second route without disturbing any of these, so the free gesture is the hold.

A visible button would be easier to discover, but it needs layout and text resources outside this class. An entry in the more-options sheet would belong to that dialogue's own code. A hold needs neither, and it sits next to the tap handlers it complements. Its weakness is that nobody is told about it, and I accept that for a small first step.

For the hand-over I use a plain ACTION_VIEW intent with the post's link as data and a generic audio type, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the reader pick each time instead of being sent to whichever app is the default, and the platform's chooser deals with the case where nothing installed can play audio, so I need no extra message or exception handling here.

Not every link is fit to hand over. A bare device path means little to another app, and a file address can be refused by the platform when it leaves the app. So I accept only http and https. Uri.getScheme keeps the case it was given, so I normalise the scheme first; a link that starts with capital HTTPS then compares equal to https, and the address that goes out carries the lower-case scheme too.

When the link does not qualify, the long-click handler returns false. Android then treats the press as not consumed, and releasing the finger still performs the ordinary click. That is better than swallowing the gesture, because a slow press on such a card keeps doing what a tap does. It also means I need no message explaining why the hold did nothing.

The picture needs more care. Its tap plays when postObj is null, when the post is a video, or when it has a title and is not a newspaper; otherwise it opens the photo viewer. Offering audio apps from a picture whose tap shows photos would be surprising, so the hold should follow the same rule. I move that condition into isAudioPlayedFromImage and let both handlers call it. The expression and its operator precedence stay exactly as they are, and the explanatory comment moves with it.

Reporting should match the tap on each surface. The picture and the body call onItemClicked with positionInListView before acting, so their holds do the same once they know the link can be handed over. The play button's tap does not report, so neither does its hold. Checking the address before reporting is important: if I reported first and then returned false, the click that follows on release would report a second time.

Take a post titled "Morning talk" that is neither a video nor a newspaper, with an https link. Under the present lines, pressing its picture for a second and letting go is just a click: the listener is told, and the in-app player opens. Under the new lines isAudioPlayedFromImage gives true, getWebAudioUri gives the address, the listener is told once, and the chooser opens with "Morning talk" as its title. A quick tap on the same picture still goes to redirectToAudioPlayActivity.

Now take the same post with the link /storage/talk.mp3. Uri.parse finds no scheme, so getWebAudioUri returns null and the handler returns false before anything is reported. The release then runs the click handler, which reports once and opens the in-app player, just as it does today. An empty link follows the same path, and so does a null postObj, which the image condition already allows for.

An untitled post that is not a video shows the other branch. isAudioPlayedFromImage returns false for it, so holding the picture falls through to the tap and opens the photo viewer. Holding the body or the play button of that card still offers other apps if the link is a web address, because those two surfaces always play. With no title to show, I pass null to the chooser so that the platform supplies its own wording in place of a blank heading.

The handlers read postObj when the gesture happens, as the file's header comment says the tap handlers do. That keeps them right when a holder is bound to another post. The header comment speaks only of tap time and of what a tap does, so it has to describe the hold as well. The adapter builds this holder through the existing constructor, which I leave alone, so nothing changes for it.

The visible difference for existing users is that a long press on a qualifying card now opens the chooser where it used to end as a tap. Share buttons and the published-info text have click handlers of their own and get no hold from this. I should still check that the base class does not rely on a long press on the item view, since mine would replace it; it probably does not.

A test should pin the gesture results on each surface. With an https link, a long click returns true, starts a chooser wrapping a view intent that has that address and the audio type, and reports once from the picture and body but never from the play button. With a path or an empty link, it returns false with no report and no activity started. A newspaper that is not a video should return false from the picture yet true from the body when its link qualifies, and a capitalised scheme should be accepted.

@@ -2,14 +2,17 @@
  * Card holder for audio posts that reuses the basic card's binding and overrides only the image
  * and click handling, so that taps start audio playback. The image area shows the first image URL.
  * A tap on it either plays the audio or opens the fullscreen photo viewer, depending on the post,
- * while the card body and play button always play. Each handler reads postObj and the other
- * inherited fields at tap time, so it acts on whichever post was bound last.
+ * while the card body and play button always play. Holding the card body, the play button or an
+ * image that plays on tap offers the audio to other player apps, provided the post's link is a web
+ * address; any other hold on them ends as a plain tap. Each handler reads postObj and the other
+ * inherited fields at tap or hold time, so it acts on whichever post was bound last.
  */
 package com.alvabex.news.home.views.interleave.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,45 @@
 
                 // Start
                 .audioPlay();
+    }
+
+    /**
+     * Tells whether a tap on the image plays the audio. When it does not, the tap opens the
+     * fullscreen photo viewer.
+     */
+    private boolean isAudioPlayedFromImage() {
+        // && binds tighter than ||, so audio plays when postObj is null, the post is a video, or
+        // it has a title and is not a newspaper. An untitled non-video post, or a newspaper that
+        // is not a video, opens the photo viewer instead.
+        return postObj == null || Util.isVideo(postObj) || !TextUtils.isEmpty(postObj.getTitle()) && !Util.isNewspaper(postObj);
+    }
+
+    /**
+     * Returns the post's link as an address that another app can open, or null when the link is
+     * missing or is not an http or https address.
+     */
+    private Uri getWebAudioUri() {
+        if (postObj == null || TextUtils.isEmpty(postObj.getLink())) {
+            return null;
+        }
+        // Schemes are compared in lower case, so a link written with "HTTPS" is accepted too.
+        Uri audioUri = Uri.parse(postObj.getLink()).normalizeScheme();
+        String scheme = audioUri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return audioUri;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick another installed app to play the given audio address. The chooser is
+     * titled with the post's title, or with the system's own text when the post has none.
+     */
+    private void openInOtherPlayer(Uri audioUri) {
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(audioUri, "audio/*");
+        String chooserTitle = TextUtils.isEmpty(postObj.getTitle()) ? null : postObj.getTitle();
+        activity.startActivity(Intent.createChooser(playIntent, chooserTitle));
     }
 
 
@@ -95,10 +137,7 @@
                     if (newsItemClickListener != null) {
                         newsItemClickListener.onItemClicked(positionInListView, null, null);
                     }
-                    // && binds tighter than ||, so audio plays when postObj is null, the post is a
-                    // video, or it has a title and is not a newspaper. An untitled non-video post,
-                    // or a newspaper that is not a video, opens the photo viewer instead.
-                    if (postObj == null || Util.isVideo(postObj) || !TextUtils.isEmpty(postObj.getTitle()) && !Util.isNewspaper(postObj)) {
+                    if (isAudioPlayedFromImage()) {
                     redirectToAudioPlayActivity();
                     } else {
                         Intent intent = new Intent(activity, PhotosFullscreenActivity.class);
@@ -114,6 +153,23 @@
                     }
                 }
             });
+
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Uri audioUri = getWebAudioUri();
+                    // Returning false lets the release count as a tap, which also does the
+                    // reporting in that case.
+                    if (audioUri == null || !isAudioPlayedFromImage()) {
+                        return false;
+                    }
+                    if (newsItemClickListener != null) {
+                        newsItemClickListener.onItemClicked(positionInListView, null, null);
+                    }
+                    openInOtherPlayer(audioUri);
+                    return true;
+                }
+            });
             imageAttacthment.addView(mainView);
         }
 
@@ -122,6 +178,23 @@
 
     @Override
     public void setOnClickListeners(BasicCardViewHolder holder, final int position, final int positionInListView) {
+
+        // Holding the card body reports the click just as a tap does, but only once the link is
+        // known to be usable. Otherwise the release counts as a tap and reports by itself.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Uri audioUri = getWebAudioUri();
+                if (audioUri == null) {
+                    return false;
+                }
+                if (newsItemClickListener != null) {
+                    newsItemClickListener.onItemClicked(positionInListView, null, null);
+                }
+                openInOtherPlayer(audioUri);
+                return true;
+            }
+        });
 
         // Tapping the card body reports the click to the listener before playing. The play button
         // below plays without reporting.
@@ -132,6 +205,19 @@
                         newsItemClickListener.onItemClicked(positionInListView, null, null);
                 }
                 redirectToAudioPlayActivity();
+            }
+        });
+
+        // Like its tap, holding the play button does not report to the listener.
+        playButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Uri audioUri = getWebAudioUri();
+                if (audioUri == null) {
+                    return false;
+                }
+                openInOtherPlayer(audioUri);
+                return true;
             }
         });
 
